The future returned by sendCommand can end with the wrong failure. Cancelling it reports success, yet the future may hold a translated exception, so isCancelled() is false. Cancel can also claim success when a reply completed the future first. A reply that cannot be read may fail the future with either the raw or the translated error. If the caller's translation throws, the future may never complete.

Cancelling should always leave a plain cancellation and report truthfully. Other failures should be translated consistently, falling back to the original error if translation throws. The callback form and message texts must stay unchanged.

I start from what cancel does on the future form today. It checks isDone, then calls cancelConversation, which builds a CancellationException, discards the conversation with it and returns it. Only after that does the future call completeExceptionally with the returned exception. So the discard comes first and the completion of the future comes second.

That order matters because the future is also the handler of the conversation being discarded. Its onDiscard applies exceptionTranslation to whatever error it receives and completes the future with the outcome. The conversation set probably calls onDiscard on the same thread while discard is running; I infer that from the handler's contract and still have to check it. If it does, onDiscard wins, and the completeExceptionally in cancel has no effect because the future is already complete.

An example makes the result concrete. Suppose the translation wraps its argument in an IllegalStateException, and the caller cancels a pending future. Under the present lines, onDiscard receives the CancellationException and completes the future with the IllegalStateException around it. Then cancel tries to complete with the plain CancellationException, fails to, ignores that, and returns true. A CompletableFuture counts as cancelled only when it holds a CancellationException, so isCancelled() answers false straight after a cancel that claimed to work. With an identity translation none of this shows, which is why it is easy to overlook.

The same method has a second, smaller fault. The isDone check and the later completion are separate steps, so a reply can complete the future between them. In that case the future holds a normal value, but cancel still returns true, because the boolean from completeExceptionally is thrown away. A caller who trusts the return value would then ignore a result that really arrived.

The unreadable reply has the same shape. On an IOException, onResponse discards the conversation with the raw exception and afterwards fails the future with that same raw exception. If the discard reaches onDiscard, the future gets the translated form; if it does not, for instance because the conversation is already being closed, the future gets the raw form. The present comment promises the raw one, while the constructor's documentation says the translation is applied to failures before completing exceptionally. The two cannot both hold, and which one the caller sees depends on what discard does.

I take the constructor's description as the intended rule. Someone who passes a translation wants to handle their own exception types, and a reply that cannot be read is as much a failure of the request as one that arrives through a discard. With an IOException saying "truncated" and the same wrapping translation, the present lines yield either the IOException or the IllegalStateException around it. Under the new lines it is always the IllegalStateException with the IOException inside.

So the common cause is that the future lets a discard decide its outcome before it has decided itself. The remedy is to turn the order round: settle the future first, then discard the conversation. Once the future is complete, a callback into onDiscard cannot alter it, whether it comes synchronously, later on another thread, or not at all. That makes the result independent of the detail I could only infer about the conversation set.

I considered keeping the order and having onDiscard pass any CancellationException through untranslated. That is a smaller change, but it is the wrong test. A discard with a CancellationException might also come from elsewhere, and today such an error is translated like any other; I have no reason to change that. It would also leave the false return value and the unreadable reply untouched. Setting a flag in cancel for onDiscard to read would work, but it duplicates state the future already keeps.

To complete before discarding, cancel needs the exception before any conversation is touched. The present cancelConversation does both jobs at once, so I separate the building of the exception into createCancellation and let cancelConversation call it. The callback form's Cancellable still calls cancelConversation, which still discards and returns the same exception with the same text. For a service named X the message remains "Time out waiting for response to a X request".

In the new cancel, completeExceptionally is the only decision point. If it returns false, something else completed the future first, and cancel returns false without touching the conversation. That covers the case the isDone check handled, and closes the gap after it too. If it returns true, the future holds the CancellationException itself, the conversation is discarded with that same object, and cancel returns true. In the wrapping example, isCancelled() is now true and the translation is not consulted. Dependent stages now see the plain cancellation, which is a visible difference for anyone who was relying on the translated form, and it is the one being asked for.

Translating inside onResponse raises a question that already exists in onDiscard: what happens if the translation throws. Today the exception leaves onDiscard before completeExceptionally is reached, so the handler itself never completes the future. After my reordering, the same exception in onResponse would also skip the discard. I therefore put translation into one helper, failTranslated, used by both paths. It catches a RuntimeException from the translation, notes it at debug level, and completes the future with the original error. The caller loses the nicer type but not the outcome.

The helper also returns at once when the future is already done. Without that, the discard that follows a cancel or an unreadable reply could run the caller's translation for a result nobody will receive, possibly a second time for the same error. The check is only an economy, not a guarantee: if a cancel lands while the translation is running, the final completeExceptionally simply has no effect and the cancellation stands.

There is a short period after the future completes and before its conversation is discarded in which dependent stages may run and a late reply may still come in. A late reply is read as usual, and complete on a finished future changes nothing, so I see no harm in it. I leave the catch in onResponse limited to IOException, since unchecked exceptions from a serialiser are a separate question. The constructor's parameters do not change either, so V4ServiceLocator, which creates these references, needs no adjustment.

Tests should use a conversation set whose discard calls the handler synchronously, and a second one whose discard does nothing, and expect the same outcome from both. With a wrapping translation, cancel returns true, isCancelled() holds, the translation is never called and the conversation is discarded with the CancellationException. Cancelling a future that already has a value returns false, keeps the value and discards nothing. An unreadable reply gives the wrapped IOException with a single call to the translation. Finally, a translation that throws leaves the future failed with the original error, both through onDiscard and through an unreadable reply.

@@ -5,7 +5,9 @@
  * ServiceAdapter.sendRequest. The ResponseHandler registered with that conversation reads the
  * reply using responseSerialiser. Cancelling either form discards the conversation with a
  * CancellationException that names the service. The future form can only cancel its conversation
- * once setConversation has stored the id that send returned.
+ * once setConversation has stored the id that send returned. The future form completes itself
+ * before it discards its conversation, because the discard may call back into the same handler and
+ * must not decide the outcome.
  */
 package com.dortaria.diffusion.v4.services;
 
@@ -90,12 +92,19 @@
     }
 
     private CancellationException cancelConversation(ConversationId cid) {
+        final CancellationException exception = createCancellation();
+        this.serviceWiring.getConversations().discard(cid, exception);
+
+        return exception;
+    }
+
+    /**
+     * Create the exception that reports a cancelled request. No conversation is affected.
+     */
+    private CancellationException createCancellation() {
         // For a service named X, the message reads "Time out waiting for response to a X request".
-        final CancellationException exception =
-            new CancellationException("Time out waiting for response to a " + service.getName() + " request");
-        this.serviceWiring.getConversations().discard(cid, exception);
-
-        return exception;
+        return new CancellationException(
+            "Time out waiting for response to a " + service.getName() + " request");
     }
 
     @Override
@@ -184,7 +193,8 @@
         /**
          * Constructor
          *
-         * @param exceptionTranslation applied to failures before completing exceptionally
+         * @param exceptionTranslation applied to failures before completing exceptionally, other
+         *        than a cancellation made through {@link #cancel(boolean)}
          */
         private V4ResponseHandlerCF(UnaryOperator<Throwable> exceptionTranslation) {
             this.exceptionTranslation = exceptionTranslation;
@@ -199,10 +209,11 @@
             }
             catch (IOException e) {
                 LOG.debug("Failed to deserialise response from {}", service, e);
-                // The conversation is discarded with the raw IOException. The future is also
-                // failed with it directly, without exceptionTranslation.
+                // The future is failed with the translated exception first, so the outcome does
+                // not depend on whether the discard calls onDiscard. The conversation is
+                // discarded with the raw IOException.
+                failTranslated(e);
                 ServiceReferenceImpl.this.serviceWiring.getConversations().discard(cid, e);
-                completeExceptionally(e);
                 return true;
             }
 
@@ -212,24 +223,33 @@
 
         @Override
         public void onDiscard(ConversationId cid, Throwable error) {
-            // Only errors that arrive through discard are passed through exceptionTranslation
-            // before the future completes.
-            completeExceptionally(exceptionTranslation.apply(error));
-        }
-
-        /**
-         * Cancel the outstanding conversation
+            // If this discard follows a cancel or a reply that could not be read, the future is
+            // already complete and keeps its outcome.
+            failTranslated(error);
+        }
+
+        /**
+         * Cancel the outstanding conversation.
+         *
+         * <p>
+         * The future completes with the {@link CancellationException} itself, not a translation
+         * of it, so {@link #isCancelled()} is true after a successful cancel.
+         *
+         * @return true if this call cancelled the future, false if it had already completed
          */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            final CancellationException exception = ServiceReferenceImpl.this.createCancellation();
+
             // A future that has already completed, normally or exceptionally, is left alone and
             // reports false. mayInterruptIfRunning has no effect.
-            if (isDone()) {
+            if (!completeExceptionally(exception)) {
                 return false;
             }
-            // Discards the conversation and completes the future with the CancellationException
-            // built by cancelConversation.
-            completeExceptionally(ServiceReferenceImpl.this.cancelConversation(conversationId));
+
+            // Discard only once the future is complete. Otherwise onDiscard could complete it
+            // first, with a translated exception.
+            ServiceReferenceImpl.this.serviceWiring.getConversations().discard(conversationId, exception);
             return true;
         }
 
@@ -239,6 +259,31 @@
          */
         void setConversation(ConversationId cid) {
             this.conversationId = cid;
+        }
+
+        /**
+         * Complete the future exceptionally with the translation of an error. Does nothing if the
+         * future has already completed.
+         *
+         * @param error the untranslated error
+         */
+        private void failTranslated(Throwable error) {
+            if (isDone()) {
+                return;
+            }
+
+            Throwable translated;
+            try {
+                translated = exceptionTranslation.apply(error);
+            }
+            catch (RuntimeException e) {
+                // A broken translation must not leave the future incomplete, so fall back to the
+                // original error.
+                LOG.debug("Failed to translate exception {}", error, e);
+                translated = error;
+            }
+
+            completeExceptionally(translated);
         }
     }
 
